The splash screen tests leave important update behaviour unpinned. The optional-update test claims the dialog ignores the published description, but it never publishes one, so that claim is untested. Nothing checks that a compulsory update prompts again on a later opening, unlike the once-per-day optional prompt. Nothing checks that a published version equal to or older than the installed one shows no dialog and lets routing continue. The tests also repeat the build-and-wait-for-dialog steps. The suite should cover these cases so that regressions in update handling are caught.

The class drives the launcher splash through three scenarios. One covers routing by first opening, the login rule and the session. One covers a compulsory update dialog that cannot be cancelled and sends the user to the store. One covers an optional update that is cancelled with a back press and is not shown again on a second opening the same day. The update tests publish remote config values, build SplashScreen, wait until ShadowDialog.getLatestDialog() is non-null, cast it to AlertDialog and read the message view.

The optional test has a real gap. Its comment says that without the compulsory flag the dialog shows the fixed default message "rather than a description", but the publish call only sets app_version to 36. No app_version_description is published, so the check cannot tell a splash that ignores the description from one that would show it but finds none. If the splash started showing the description on optional updates, this test would still pass. The fix is to publish the same description the compulsory test uses, "New booking flow", next to app_version 36. The existing check for "An update for SyroTra is available on Play Store" then carries its stated meaning. This tightens an assertion without loosening anything.

The once-per-day behaviour is only tested for the optional prompt. The suite says nothing about whether a compulsory prompt repeats. A compulsory update exists so the user cannot skip it, so a second opening on the same day should show the dialog again and should not route. If the daily throttle were ever applied to both kinds of update, a user could dismiss the app once and then get through to the dashboard on the next launch. I want a test that builds the splash twice with the compulsory config and requires the second opening to show a dialog of its own, carrying the published description, while neither splash finishes.

That second test exposes a limit in the current waiting pattern. Waiting until the latest dialog is non-null is fine for the first opening, but on a second opening the first dialog is still the latest one, so the wait would succeed at once and read the old dialog. The optional test relies on exactly this when it asserts assertSame(dialog, ShadowDialog.getLatestDialog()). So I need a wait that accepts only a dialog different from one already seen. A small helper that takes the previous dialog, or null to accept any, and waits until the latest dialog is non-null and not that instance solves it. Passing null keeps today's behaviour for the first opening, and passing the first dialog makes the second opening prove it showed something new.

The other repeated steps get helpers of their own: building the splash with Robolectric.buildActivity(SplashScreen.class).setup().get(), and reading the message text from android.R.id.message. Both update tests already do these steps inline, and the new tests would do them several more times. openApp also builds the splash the same way, so it uses the build helper too. Its waiting and its reading of the started component stay as they are, so the routing test still gets the same class names.

The third gap is the boundary of what counts as an update. Every update test publishes 36, which must be newer than the installed version because it produces a dialog. No test shows that an equal or older published version is left alone. A comparison off by one, or the wrong way round, would nag every user once a day, or worse, lock them behind a compulsory dialog for the version they already run. I read the installed version code from the package manager in the test, using getPackageInfo on the application's own package, and publish exactly that value with the compulsory flag and a description. The splash should route to SelectCityActivity as on any first opening, and ShadowDialog.getLatestDialog() should stay null. A second opening with installed minus one gives the same result.

I take the installed version from the package manager rather than a literal because the test then does not break when the version code is bumped. The splash probably compares app_version against the version code, since 36 is an integer that reads like one. That still has to be checked against the splash itself; if it compared version names, this test would be the one to expose the mismatch. getPackageInfo throws a checked exception, so that test method declares throws Exception, which is normal for JUnit tests.

Take the input app_version equal to the installed code, app_version_compulsory true, description "New booking flow". Today nothing exercises it. With the new test, openApp waits for isFinishing and returns SelectCityActivity's name, and the latest dialog is null. If the splash wrongly treated equality as an update, the compulsory dialog would block finishing and the wait in openApp would never succeed, so the test fails there.

Now take the optional case with app_version 36 and description "New booking flow". Today the published config has no description, and the message check only shows that some default text appears. With the change, the same message check runs while a description is published, so the message must still be the fixed default and must not be "New booking flow".

Robolectric resets shadow state between tests, so a null latest dialog at the start of the version-boundary test is a fair baseline. Within the compulsory repeat test, both splashes live in the same test, which is exactly why the new-dialog wait matters. After the second dialog appears I idle the main looper, as the compulsory test already does after its click. Then I assert that neither splash is finishing and that the second splash started no activity, so nothing posted late can slip a route past the dialog.

Publishing in the boundary test overwrites the keys it names. The older-version publish sets the compulsory flag again, so any leftover description does not matter. Neither opening marks the first opening done, so both route to city selection, matching what the routing test shows for the default first opening.

The existing assertions keep their meaning. The compulsory test still checks the description, the back press, the negative button opening the Play Store URL, and that the splash stays unfinished. It just builds and reads through the helpers. The optional test keeps its back press, its routing to SelectCityActivity and its final assertSame, so once-per-day for optional updates stays pinned.

The header comment says each test waits until the splash finishes or shows a dialog. I make it say a dialog it has not already seen, since that is now how the waits behave. The new checks need assertNotSame and assertNull as static imports. No new production types are involved; everything goes through SplashScreen, ShadowDialog, the remote config publish call and the application's package manager, which the file or the platform already provide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the launcher splash screen routes the user and how it handles app
  * updates. Each test builds SplashScreen, then uses AppTest's waitFor until the splash finishes or
- * shows a dialog, and reads from the splash's shadow the activity it started. Remote config values
+ * shows a dialog it has not already seen, and reads from the splash's shadow the activity it
+ * started. Remote config values
  * are published with FirebaseRemoteConfig.publish before the splash is built, so the splash reads
  * them. SharedPrefManager values survive between openApp calls within a test, which lets one test
  * step in order through first opening, the login rule and a returning user.
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,31 @@
 
     /** Opens the app at its launcher screen and returns the screen it routes to. */
     private static String openApp() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = buildSplash();
         // The splash routes asynchronously, so the started intent is read only once isFinishing
         // turns true; reading it earlier could return null and fail at getComponent.
         waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and starts the launcher splash screen without waiting for it to route. */
+    private static SplashScreen buildSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one shown and returns it. Passing null
+     * accepts any dialog; passing the dialog of an earlier opening makes sure a later opening
+     * really showed a dialog of its own.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the message text of an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -94,10 +117,9 @@
         // is the published description.
         FirebaseRemoteConfig.publish(config("app_version", 36, "app_version_compulsory", true,
                 "app_version_description", "New booking flow"));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New booking flow", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        SplashScreen splash = buildSplash();
+        AlertDialog dialog = awaitNewDialog(null);
+        assertEquals("New booking flow", messageOf(dialog));
 
         // A back press leaves the compulsory dialog showing, and the splash is expected to stay
         // unfinished, so it does not route anywhere.
@@ -114,15 +136,35 @@
     }
 
     @Test
+    public void compulsoryUpdatePromptsAgainOnEveryOpening() {
+        // Unlike the optional prompt, the compulsory dialog is not limited to once per day: a
+        // second opening on the same day shows a dialog of its own with the same description.
+        FirebaseRemoteConfig.publish(config("app_version", 36, "app_version_compulsory", true,
+                "app_version_description", "New booking flow"));
+        SplashScreen first = buildSplash();
+        AlertDialog firstDialog = awaitNewDialog(null);
+
+        SplashScreen second = buildSplash();
+        AlertDialog secondDialog = awaitNewDialog(firstDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("New booking flow", messageOf(secondDialog));
+        assertTrue(secondDialog.isShowing());
+
+        // Neither opening routes anywhere while its compulsory dialog is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdatePromptsOncePerDayAndCancellingRoutesOn() {
-        // Without the compulsory flag, the dialog shows the fixed default message rather than a
-        // description.
-        FirebaseRemoteConfig.publish(config("app_version", 36));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("An update for SyroTra is available on Play Store",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without the compulsory flag, the dialog shows the fixed default message even when a
+        // description is published.
+        FirebaseRemoteConfig.publish(config("app_version", 36, "app_version_description", "New booking flow"));
+        SplashScreen splash = buildSplash();
+        AlertDialog dialog = awaitNewDialog(null);
+        assertEquals("An update for SyroTra is available on Play Store", messageOf(dialog));
 
         // Here the back press dismisses the dialog and routing continues to city selection as on a
         // normal first opening.
@@ -135,4 +177,21 @@
         // the first opening.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void publishedVersionNotNewerThanInstalledShowsNoDialog() throws Exception {
+        // A published version equal to the installed version code is no update, so even with the
+        // compulsory flag and a description the splash routes straight on without a dialog.
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        FirebaseRemoteConfig.publish(config("app_version", installed, "app_version_compulsory", true,
+                "app_version_description", "New booking flow"));
+        assertEquals(SelectCityActivity.class.getName(), openApp());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older published version is not an update either.
+        FirebaseRemoteConfig.publish(config("app_version", installed - 1, "app_version_compulsory", true));
+        assertEquals(SelectCityActivity.class.getName(), openApp());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
